The message board test can pass without proving anything in two spots. The check that a reply links to its post reads both ids with a default of 0, so a post without a store id and a reply without a parent link still match. The refused reply is only checked for keeping its compose screen open, not for staying out of the store. Both spots should fail when the behaviour is wrong.

The test posts a message as one user, answers it as the other, and then compares `posts.get(0).optInt("id")` with `replies.get(0).optInt("parentMessageId")`. `JSONObject.optInt` returns 0 for a missing key. If the store never gives the post an id and the reply is saved without a parent link, both sides read 0 and `assertEquals(0, 0)` passes. So the one assertion that is meant to check the link between post and reply cannot fail in the case it most needs to catch. The later `remove("mm_messages", posts.get(0).optInt("id"))` has the same weakness. With no id it probably removes nothing at all, or removes whatever has id 0. The "removed meanwhile" scenario would then not be set up, and the test would not notice.

The final step has a second gap. Its comment says the reply to a removed post "is refused", but the only assertion is that the compose screen is not finishing. A backend that stores the orphan reply while the screen stays open for some other reason would pass. The header says the store is checked after each message. The refusal case should check the store as well and confirm that no "Count me in." message exists.

I thought about replacing `optInt` with `getInt`, which throws on a missing key. But `JSONException` is checked, and the test method declares no `throws`, so every call would need handling or the method signature would change. Asserting `has(...)` before reading keeps the file's current `optInt` style and gives a clear failure message. So right after the author check on the post, I assert that the post carries an `id`. I keep that value in a local `postId` and use it for both the link comparison and the removal, so both rest on a value that is known to be present. At the link check I also assert that the reply has `parentMessageId` before comparing it.

For the refusal I add one assertion after the `assertFalse` on the compose screen: `find("mm_messages", "text", "Count me in.")` must be empty. Calling `find` with a text key is already used in this file, so no new store API is involved. The comment on the removal step is updated so that it says both things the test now checks. No existing assertion is dropped or loosened.

Example: the store returns the post as `{"text": ..., "author-id": IRIS_ID}` with no `id`, and the reply as `{"text": ..., "author-id": JOOST_ID}`. Today the link assertion compares 0 with 0 and passes, and the removal targets 0. With the change, the test stops at "the post has no store id". Second example: the backend keeps the compose screen open but still saves "Count me in." with `parentMessageId` equal to the removed post's id. Today the test passes. With the change, `find` returns one element and the test fails with "the refused reply was stored".

@@ -56,6 +56,10 @@
         List<JSONObject> posts = app.backend.getStore().find("mm_messages", "text", "Who joins the dredger tour?");
         assertEquals(1, posts.size());
         assertEquals(TwoUsers.IRIS_ID, posts.get(0).optInt("author-id"));
+        // optInt reads a missing field as 0, so the link check further down would pass with
+        // neither field present; the post must carry the id the store gave it.
+        assertTrue("the post has no store id", posts.get(0).has("id"));
+        int postId = posts.get(0).optInt("id");
 
         home = TwoUsers.switchUser(home, TwoUsers.JOOST, TwoUsers.JOOST_PASSWORD);
         board = (PublicMessagesActivity) AppStart.openHomeButton(home, "Message board");
@@ -74,15 +78,20 @@
         List<JSONObject> replies = app.backend.getStore().find("mm_messages", "text", "I will bring my boots.");
         assertEquals(1, replies.size());
         assertEquals(TwoUsers.JOOST_ID, replies.get(0).optInt("author-id"));
-        // The reply is linked to the post through the post's store id.
-        assertEquals(posts.get(0).optInt("id"), replies.get(0).optInt("parentMessageId"));
+        // The reply is linked to the post through the post's store id; the field must be present,
+        // since optInt would read a missing one as 0.
+        assertTrue("the reply has no parentMessageId", replies.get(0).has("parentMessageId"));
+        assertEquals(postId, replies.get(0).optInt("parentMessageId"));
 
-        // a reply to a post removed meanwhile is refused, and the compose screen stays open
-        app.backend.getStore().remove("mm_messages", posts.get(0).optInt("id"));
+        // a reply to a post removed meanwhile is refused: the compose screen stays open and the
+        // store holds no such message
+        app.backend.getStore().remove("mm_messages", postId);
         // Clicking reply again on the same details screen starts a fresh compose screen for the
         // last send.
         details.findViewById(R.id.networking_message_reply).performClick();
         assertFalse("the compose screen closed", send("Count me in.").isFinishing());
+        assertTrue("the refused reply was stored",
+                app.backend.getStore().find("mm_messages", "text", "Count me in.").isEmpty());
     }
 
     /** Sends the text from the compose screen that was just started, which then closes. */
